Every history-style call in the API client (user activity, prepaid card activity, orders, reservations, news and notifications) always fetches the whole list. A screen that only needs the last month still downloads and parses everything, and that gets worse as accounts age. The availability endpoint already accepts a "from"/"to" date range, so the client should be able to ask these lists for a date range in the same way. Either bound may be left out to get an open range. Existing calls must keep working exactly as they do now.

The interface is a Retrofit 1 service description. Each method pairs an HTTP verb and a path with a response type. Several of those methods return lists that grow over time: getActivity on /users/{userId}/activity/, getPrepaidCardActivity on /users/{userId}/prepaid/activity/, getOrders on /users/{userId}/orders/, getReservations on /users/{userId}/reservations/, getNotifications on /users/{userId}/notification and getNews on /news. All of them take at most a user id, so the only thing a caller can ask for is the complete list.

The file already shows how a date-bounded query looks in this API. getDayAvailability sends the same path as getReservationAvailability, plus @Query("from") String bookingDate and @Query("to") String bookingDateTo. The natural gap is that the history lists offer no such range, even though they are exactly the data where a range makes most sense. A statement screen that shows one month, or a notification list that only cares about recent entries, currently has to pull everything and filter on the device.

I want each of those six calls to gain a date-ranged form that uses the same two query names, "from" and "to", and the same String type for the dates. Reusing the names and the type from getDayAvailability keeps the client consistent. Callers can format the dates the same way they already do for availability, and there is no new date type or converter to introduce. The backend has to accept those parameters on these paths. The names are chosen to match the existing availability endpoint, and that still has to be confirmed with the server side. If the server ignores unknown query parameters, the worst case is that the full list comes back, which is what happens today.

The obvious alternative the file suggests is the @QueryMap style used by getCampaigns, getAnonymousCampaigns and getUnities. That would let callers pass any map, but it hides which keys matter, pushes string-building of "from" and "to" into every request class, and makes typos silent. Two explicit @Query parameters document themselves in the signature and cannot be misspelt by callers. The QueryMap approach fits endpoints with many optional filters. Here there are exactly two, so explicit parameters are the better fit.

I also choose overloads with the same method names over new method names such as getOrdersBetween. The file already overloads setTermsRead, with and without a body, on the same path, so Retrofit 1 in this project clearly copes with overloaded interface methods. Each Method object gets its own metadata, so two getOrders signatures simply describe two request shapes on one path. Keeping the name means a reader finds both forms next to each other, and the existing one-argument calls, such as apiClient.getActivity(userId) in ActivityRequest, resolve to the original method unchanged.

Nothing in the existing methods changes: not the annotations, not the paths, not the return types. The only touch to them is their Javadoc headline, which now says that they return the list without any date restriction. Once a ranged variant sits right below, the old wording could read as if it were the only way to fetch that data, so the contrast should be explicit.

Null handling is the main edge case. Retrofit 1 leaves a @Query parameter out of the URL when its value is null. So passing null for "to" yields an open-ended range from a start date onwards, and passing null for "from" yields everything up to an end date. With both null the request is identical to the unranged call. I document that on each new method so callers know they do not need to invent sentinel dates. I deliberately do not promise whether the bounds are inclusive. That is the server's decision, and stating it in the client would be guessing.

For an example, take the orders list for user "123". Today getOrders("123") issues GET /users/123/orders/ and returns every order the account ever placed. With the new form, getOrders("123", "2024-05-01", "2024-05-31") issues GET /users/123/orders/?from=2024-05-01&to=2024-05-31. The example date string just mirrors whatever format the availability calls already use. getOrders("123", "2024-05-01", null) issues GET /users/123/orders/?from=2024-05-01, and getOrders("123", null, null) issues exactly GET /users/123/orders/, the same as before.

The news endpoint has no user id, so its ranged form takes only "from" and "to": getNews("2024-05-01", null) becomes GET /news?from=2024-05-01. Notifications keep their path without a trailing slash, /users/{userId}/notification, and only gain the query string. Paths elsewhere in the file are matched as written, as the note on getUnityFromBrandCode stresses, so I copy each path literally from the method it extends rather than normalising slashes.

Some endpoints stay untouched on purpose. getReservationAvailability already has its ranged sibling in getDayAvailability. getCampaigns takes a QueryMap, so callers can already add keys. getBallance, getProfile and getConfig return single objects rather than histories. getUserEuroVIPS might be time-based, but nothing here says it is a dated list, so I leave it alone instead of guessing. getRechargesFavorites and the fiscal data favorites are small curated lists where a date range has no clear meaning.

Return types stay the same as the unranged forms: ActivityResponse, PrepaidCardActivityResponse, GetOrdersResponse, GetReservationsResponse, NewsResponse and NotificationsResponse. A ranged result is just a shorter list in the same shape, so the request classes and whatever parses these responses need no changes. A request class that wants ranges can call the three-argument form and otherwise reuse its handling.

The interface is a contract only, so no request class changes as part of this work. Existing callers such as ActivityRequest, BallanceRequest, ConfirmOrderRequest and the others keep compiling against the same signatures. New range-aware request classes can follow later, when a screen needs them.

A test should pin down what Retrofit builds from each new method. Using a mock client or a recording Client, getActivity("u1", "a", "b") should produce GET /users/u1/activity/?from=a&to=b. getActivity("u1", null, "b") should carry only to=b. getActivity("u1", null, null) should produce a URL byte-identical to getActivity("u1"). The same pattern should be checked once per endpoint, especially for /users/{userId}/notification and /news, whose paths have no trailing slash, so that a mistyped path in an overload is caught. Another test worth having confirms that the one-argument forms still send no query string at all.

Each Javadoc block on the new methods names the query parameters, refers to getDayAvailability for how to write the dates, spells out the null behaviour and notes that both nulls mean the same as the plain call. That keeps the contract readable without anyone having to open the request classes.

@@ -308,12 +308,26 @@
     TopUpWithOneClickResponse topUPWithOneClick(@Path("userId") String userId, @Body ServerRechargeCardData serverRechargeCardData);
 
     /**
-     * Get get prepaid card recharge activity
+     * Get get prepaid card recharge activity, without any date restriction
      * @param userId
      * @return
      */
     @GET("/users/{userId}/prepaid/activity/")
     PrepaidCardActivityResponse getPrepaidCardActivity(@Path("userId") String userId);
+
+    /**
+     * Get prepaid card recharge activity restricted to a date range.
+     * The bounds are sent as the "from" and "to" query parameters, written the same way as
+     * the booking dates passed to getDayAvailability. A null bound is left out of the request,
+     * so the range may be open on either side; with both bounds null the call behaves like
+     * getPrepaidCardActivity(userId).
+     * @param userId
+     * @param from start of the range, or null for no lower bound
+     * @param to end of the range, or null for no upper bound
+     * @return
+     */
+    @GET("/users/{userId}/prepaid/activity/")
+    PrepaidCardActivityResponse getPrepaidCardActivity(@Path("userId") String userId, @Query("from") String from, @Query("to") String to);
 
     /**
      * Recharge the prepaid card
@@ -398,12 +412,26 @@
     GetTicketResponse ticketPayment(@Path("userId") String userId, @Body TicketPaymentData ticketPaymentData);
 
     /**
-     * Get user orders
+     * Get user orders, without any date restriction
      * @param userId
      * @return
      */
     @GET("/users/{userId}/orders/")
     GetOrdersResponse getOrders(@Path("userId") String userId);
+
+    /**
+     * Get user orders restricted to a date range.
+     * The bounds are sent as the "from" and "to" query parameters, written the same way as
+     * the booking dates passed to getDayAvailability. A null bound is left out of the request,
+     * so the range may be open on either side; with both bounds null the call behaves like
+     * getOrders(userId).
+     * @param userId
+     * @param from start of the range, or null for no lower bound
+     * @param to end of the range, or null for no upper bound
+     * @return
+     */
+    @GET("/users/{userId}/orders/")
+    GetOrdersResponse getOrders(@Path("userId") String userId, @Query("from") String from, @Query("to") String to);
 
     /**
      * Get unity order info
@@ -466,7 +494,7 @@
     NewReservationResponse performReservation(@Path("userId") String userId, @Body NewReservationRequestData reservationRequestData);
 
     /**
-     * Method to get user reservations
+     * Method to get user reservations, without any date restriction
      * @param userId
      * @return
      */
@@ -474,6 +502,20 @@
     GetReservationsResponse getReservations(@Path("userId") String userId);
 
     /**
+     * Method to get user reservations restricted to a date range.
+     * The bounds are sent as the "from" and "to" query parameters, written the same way as
+     * the booking dates passed to getDayAvailability. A null bound is left out of the request,
+     * so the range may be open on either side; with both bounds null the call behaves like
+     * getReservations(userId).
+     * @param userId
+     * @param from start of the range, or null for no lower bound
+     * @param to end of the range, or null for no upper bound
+     * @return
+     */
+    @GET("/users/{userId}/reservations/")
+    GetReservationsResponse getReservations(@Path("userId") String userId, @Query("from") String from, @Query("to") String to);
+
+    /**
      * Method to delete reservations
      * @param userId
      * @param reservationId
@@ -594,7 +636,7 @@
     BallanceResponse getBallance(@Path("userId") String userId);
 
     /**
-     * Method to get user activity
+     * Method to get user activity, without any date restriction
      * @param userId
      * @return
      */
@@ -602,6 +644,20 @@
     ActivityResponse getActivity(@Path("userId") String userId);
 
     /**
+     * Method to get user activity restricted to a date range.
+     * The bounds are sent as the "from" and "to" query parameters, written the same way as
+     * the booking dates passed to getDayAvailability. A null bound is left out of the request,
+     * so the range may be open on either side; with both bounds null the call behaves like
+     * getActivity(userId).
+     * @param userId
+     * @param from start of the range, or null for no lower bound
+     * @param to end of the range, or null for no upper bound
+     * @return
+     */
+    @GET("/users/{userId}/activity/")
+    ActivityResponse getActivity(@Path("userId") String userId, @Query("from") String from, @Query("to") String to);
+
+    /**
      * Method to send a user qr content
      * @param userId
      * @param qrData
@@ -693,13 +749,26 @@
     SummaryOfNewsAndNotificationsResponse getSummaryOfNewsAndNotifications(@Path("userId") String userId);
 
     /**
-     * Method to get news' lists
+     * Method to get news' lists, without any date restriction
      * @return
      */
     @GET("/news")
     NewsResponse getNews();
 
     /**
+     * Method to get news' lists restricted to a date range.
+     * The bounds are sent as the "from" and "to" query parameters, written the same way as
+     * the booking dates passed to getDayAvailability. A null bound is left out of the request,
+     * so the range may be open on either side; with both bounds null the call behaves like
+     * getNews().
+     * @param from start of the range, or null for no lower bound
+     * @param to end of the range, or null for no upper bound
+     * @return
+     */
+    @GET("/news")
+    NewsResponse getNews(@Query("from") String from, @Query("to") String to);
+
+    /**
      * Method to get the Mission And Principles Url
      * @return
      */
@@ -707,11 +776,25 @@
     ServerResponse getMissionAndPrinciplesUrl();
 
     /**
-     * Method to get notification's lists
+     * Method to get notification's lists, without any date restriction
      * @return
      */
     @GET("/users/{userId}/notification")
     NotificationsResponse getNotifications(@Path("userId") String userId);
+
+    /**
+     * Method to get notification's lists restricted to a date range.
+     * The bounds are sent as the "from" and "to" query parameters, written the same way as
+     * the booking dates passed to getDayAvailability. A null bound is left out of the request,
+     * so the range may be open on either side; with both bounds null the call behaves like
+     * getNotifications(userId).
+     * @param userId
+     * @param from start of the range, or null for no lower bound
+     * @param to end of the range, or null for no upper bound
+     * @return
+     */
+    @GET("/users/{userId}/notification")
+    NotificationsResponse getNotifications(@Path("userId") String userId, @Query("from") String from, @Query("to") String to);
 
 
     /**
